When the SMS login server answers a code request or code check with a status that is not a number, the call throws at the app instead of returning a Result. It should come back as an ordinary SSO error with the server's message kept, so callers can show it.

Both SSO_SMS_Apply and SSO_SMS_Auth copy the data and message from the server response into the Result and then translate the response code. "2000" becomes SMF_OK, an empty code becomes SMF_ERROR_SSO, and everything else goes straight into Integer.parseInt. The only catch around that is for IOException, so a code that does not parse raises a NumberFormatException that leaves the method. The caller then loses the Result, including the message that has already been stored in it.

The shortest fix would be to widen the catch to take NumberFormatException as well. I don't want that, because the catch goes through logErr with a fixed "SSO_SMS_Apply failed." text, which probably replaces the server's message, and that message is the useful part when the code is unreadable. The request itself has succeeded and only the code is odd. The code already has an answer for a response without a usable code, namely SMF_ERROR_SSO, so a non-numeric one belongs in the same group. Since the two methods carry the same expression, I put the conversion in one small private helper that both use.

Take a response with code "ERR_LIMIT" and message "too many requests". Today parseInt throws and the caller gets an exception. With the helper, the caller gets a Result with SMF_ERROR_SSO and "too many requests" as its message. A code of "4001" gives 4001 before and after, and "2000" never reaches the helper. A digit string too large for an int, such as "99999999999", also fails to parse, so it falls under the same rule.

A test should pin down, for both methods, that "2000" gives SMF_OK, "4001" gives 4001, and null, empty, "ERR_LIMIT" and the oversized number all give SMF_ERROR_SSO with data and message intact. The comment describing the mapping in SSO_SMS_Apply has to cover the non-numeric case too. An IOException keeps its present handling.

@@ -184,13 +184,12 @@
             result.setMessage(qrCodeResponseBean.getMessage());
             String code=qrCodeResponseBean.getCode();
 
-            // "2000" maps to SMF_OK. A null or empty code maps to SMF_ERROR_SSO. Any other code
-            // becomes the numeric error code, so "4001" gives 4001. Only IOException is caught, so
-            // a non-numeric code's NumberFormatException reaches the caller.
+            // "2000" maps to SMF_OK. Any other code goes through toErrorCode, so "4001" gives 4001
+            // and a null, empty or non-numeric code gives SMF_ERROR_SSO.
             if ("2000".equals(code)){
                 result.setErrorCode(SmfError.SMF_OK.getId());
             }else {
-                result.setErrorCode(TextUtils.isEmpty(code) ? SmfError.SMF_ERROR_SSO.getId() : Integer.parseInt(code));
+                result.setErrorCode(toErrorCode(code));
             }
 
         } catch (IOException e) {
@@ -216,7 +215,7 @@
             if ("2000".equals(code)){
                 result.setErrorCode(SmfError.SMF_OK.getId());
             }else {
-                result.setErrorCode(TextUtils.isEmpty(code) ? SmfError.SMF_ERROR_SSO.getId() : Integer.parseInt(code));
+                result.setErrorCode(toErrorCode(code));
             }
 
         } catch (IOException e) {
@@ -225,6 +224,21 @@
 
         return result;
 
+    }
+
+    /**
+     * Turns a server code other than success into an error code for a Result. A null or empty code,
+     * or one that does not parse as an int, gives SMF_ERROR_SSO.
+     */
+    private static int toErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return SmfError.SMF_ERROR_SSO.getId();
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return SmfError.SMF_ERROR_SSO.getId();
+        }
     }
 
     @Override
